When several rewarded ads are loaded at once, a LevelPlay session can resolve to another session's ad. The lookup through the AdMob adapter takes whichever listener and ad come first, without asking whose they are. Bidding data with no zone id can match a session that lacks an id too, and an empty auction id fits every adapter entry. An auction with no UnityAds entry throws instead of giving nothing. A session should get its own ad, or none if its ad unit is known but has no ad. When no id matches, the first listener should still serve, with the ad of its own unit preferred.

The job of this class is to find the real ad object that belongs to one mediation session. The chain in getBaseAdAdapterAds does not quite do that. It asks the AdMob adapter for a listener, finds the BaseAdAdapter inside it, goes to that adapter's own AdMob adapter, and takes the first value of mAdUnitIdToAd. The session is never consulted on the way.

The same happens one step earlier. getAdapterListener reads mAdUnitIdToListener and takes the first value there, then passes it through unwrapWeakRef. Both maps are, by their names, keyed by ad unit id, so the information needed to choose properly is already at hand. The code throws it away by looking only at the values.

Take listeners stored as "u1" to L1 and "u2" to L2, ads stored as "u1" to A1 and "u2" to A2, and a session whose placementId is "u2". Today the listener is L1 and, assuming the ads map is reached from it, the ad is A1, which belongs to the other ad unit. With selection by id, the listener is L2 and the ad is A2. With only one ad loaded the two approaches agree, which makes this easy to overlook.

There is also a subtler mismatch. The two maps are read independently, and nothing guarantees that they iterate in the same order. Even when the session matches neither, today's code can pair the listener of "u1" with the ad of "u2". So I want the ad unit id to travel with the listener, and a small private class holding the id, the listener and whether it was matched by id is enough for that.

The ids to match against are mediationId and placementId. isCorrectAdData already treats equality with either one as proof that bidding data belongs to the session, so using the same pair for the ad unit maps keeps one notion of ownership. Whether the session always carries the AdMob ad unit id in one of them still has to be checked, and that uncertainty shapes the fallback.

Because of it, I keep the first listener as the choice when no key matches. Returning nothing in that case would be stricter, but it would take away ads that resolve today for any session whose ids are written differently from the map keys. For such a session the ad is then sought by session id, next by the listener's own ad unit, and finally as the first in the map. With listeners "u1" and "u2" and a placementId of "9", L1 is still used and A1 is preferred, whatever the order of the ads.

When the listener is matched by id, I am stricter. If the session's unit is "u2" and the ads map holds only "u1", today's chain returns A1. After the change it returns null. We know which ad unit we want and can see that its ad is absent, so handing over A1 would be a wrong answer presented as a right one. The same reasoning applies to a matched listener whose weak reference has been cleared: that gives no ad, and I do not go on to a neighbour.

The id comparison in isCorrectAdData has a gap of its own. The zoneId is read with a safe cast, so it is null when the configuration lacks it, and the comparison is a plain equality. If the session's mediationId or placementId is also null, null equals null and the data counts as the session's. Two empty strings behave the same way. Such a record has nothing that ties it to the session.

I therefore put the comparison into one helper that rejects a missing or empty id before comparing. For a zoneId of "123" and a placementId of "123" the answer stays true. For a missing zoneId and a missing placementId it changes from true to false, unless the auctionId reference in serverData matches, since that check stays beside it as an alternative. The helper takes any value and compares its text, because the map keys come without a static type.

getLevelPlayAd has the same weakness in another form. It keeps entries whose key contains the auction id and the "rewardedVideo-UnityAds" marker, and guards only against a null auction id. Every string contains the empty string, so an adId of "" would make the first condition true for every key and leave only the marker to decide. Requiring a non-empty id closes that, and the method then gives null as it does for a null id.

After the filter, the first value is cast to AdapterBaseWrapper without a check. When the auction was served by a network other than UnityAds, the filtered map is empty, firstOrNull gives null, and the cast throws a NullPointerException. That is an ordinary outcome of an auction, not a fault, so it should read as no ad found. I take the first value that really is an AdapterBaseWrapper and return null when there is none. A foreign value in front of a proper wrapper then no longer stops the lookup either.

I considered choosing among several UnityAds entries of one auction by looking for the placement id in the key. I leave that out. The key is tested here only by substring, its exact shape is not something I can rely on, and a short id could easily turn up inside an auction id by chance. The auction id is already a narrow filter, so the first wrapper remains the choice there.

Nothing outside the class should need to change. Everything touched is private, and resolving an ad still ends in an object or null. What callers may notice is the different ad in the mixed case, null where a foreign ad came back before, null instead of an exception, and fewer false matches on bidding data. Code that handles a missing ad probably covers the new nulls, as the chain could already give null at any link.

Tests should pin down the two-unit case with the session's unit placed second in both maps, the matched listener without an ad, and the unmatched session with the two maps in opposite orders. For bidding data they should cover a zoneId and a session id that are both missing, with and without a matching auctionId in serverData. For the adapter lookup they should cover an empty adId, an auction with no UnityAds entry, and a normal entry that still unwraps.

@@ -3,6 +3,8 @@
  * SDK. MAX yields a GAM RewardedAd and MESON an AdMob RewardedAd. LEVELPLAY yields bidding server
  * data or an adapter found by reflection. Other SDKs use the session's ad object as is. Most
  * lookups first check that the needed class is on the classpath and give null if it is not.
+ * Where an adapter holds ads of several ad units, the one stored under the session's mediationId
+ * or placementId is preferred.
  * Bidding lookups write their result into the session's isLoaded and rawAd rather than returning
  * it.
  */
@@ -21,17 +23,59 @@
 ) : AdLoadResult() {
 
     /**
+     * A listener from the mAdUnitIdToListener map together with the ad unit id it is stored under.
+     * isSessionEntry is true when that id is one of the session's own ids, and false when the
+     * listener is only the first one in the map.
+     */
+    private class AdUnitListener(
+        val adUnitId: String?,
+        val listener: Any,
+        val isSessionEntry: Boolean
+    )
+
+    /**
+     * Tells whether an id names this session, which it does when it equals the session's
+     * mediationId or placementId. A missing or empty id names no session, even when the session
+     * lacks one of its ids as well.
+     */
+    private fun isSessionId(id: Any?): Boolean {
+        val text = id?.toString()
+        if (text.isNullOrEmpty()) return false
+        return text == params.mediatorExtraData.mediationId ||
+                text == params.mediatorExtraData.placementId
+    }
+
+    /**
+     * Finds the entry stored under one of the session's ids in a map keyed by ad unit id.
+     */
+    private fun Map<*, *>.findSessionEntry(): Map.Entry<*, *>? =
+        entries.firstOrNull { isSessionId(it.key) }
+
+    /**
      * Chains lookups: AdMob adapter, its listener, the BaseAdAdapter inside that listener, that
-     * adapter's own AdMob adapter, then the first ad in its mAdUnitIdToAd map. Any missing link
-     * yields null.
+     * adapter's own AdMob adapter, then the ad in its mAdUnitIdToAd map that selectAd picks for the
+     * listener. Any missing link yields null.
      */
     private fun getBaseAdAdapterAds(ad: Any?): Any? {
         if (!AdUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter")) return null
-        return getAdMobAdapter(ad)
-            ?.let { ReflectionHelper.findObjectOfClass(BaseAdAdapter::class.java, it.getAdapterListener(), 0) }
+        val adUnitListener = getAdMobAdapter(ad)?.getAdapterListener() ?: return null
+        return ReflectionHelper.findObjectOfClass(BaseAdAdapter::class.java, adUnitListener.listener, 0)
             ?.let { getAdMobAdapter(it) }
             ?.let { ReflectionUtils.getFieldValueAt(it, "mAdUnitIdToAd", 0, Map::class.java) }
-            ?.let { it.values.firstOrNull() }
+            ?.selectAd(adUnitListener)
+    }
+
+    /**
+     * Picks the ad that goes with a listener from a map keyed by ad unit id. For a listener matched
+     * to the session only the ad of the same ad unit will do, and null is given when it is absent.
+     * Otherwise the order of preference is the session's ids, the listener's ad unit, the first ad.
+     */
+    private fun Map<*, *>.selectAd(adUnitListener: AdUnitListener): Any? {
+        val sameUnitEntry = entries.firstOrNull { it.key?.toString() == adUnitListener.adUnitId }
+        // The ad unit is known here, so any other ad in the map belongs to another session
+        if (adUnitListener.isSessionEntry) return sameUnitEntry?.value
+        val entry = findSessionEntry() ?: sameUnitEntry ?: entries.firstOrNull()
+        return entry?.value
     }
 
     /**
@@ -52,13 +96,23 @@
         }
 
     /**
-     * Takes the first value of the mAdUnitIdToListener map found by the field lookup and passes it
-     * through unwrapWeakRef.
-     */
-    private fun Any.getAdapterListener(): Any? =
-        ReflectionUtils.getFieldValueAt(this, "mAdUnitIdToListener", 2, Map::class.java)
-            ?.let { it.values.firstOrNull() }
-            ?.let { MediationAdHelper.unwrapWeakRef(it) }
+     * Takes the session's entry of the mAdUnitIdToListener map found by the field lookup, or the
+     * first entry when no key matches the session. The value is passed through unwrapWeakRef, and a
+     * listener that is gone yields null without trying the other entries.
+     */
+    private fun Any.getAdapterListener(): AdUnitListener? {
+        val listeners =
+            ReflectionUtils.getFieldValueAt(this, "mAdUnitIdToListener", 2, Map::class.java)
+                ?: return null
+        val sessionEntry = listeners.findSessionEntry()
+        val entry = sessionEntry ?: listeners.entries.firstOrNull() ?: return null
+        val listener = entry.value?.let { MediationAdHelper.unwrapWeakRef(it) } ?: return null
+        return AdUnitListener(
+            adUnitId = entry.key?.toString(),
+            listener = listener,
+            isSessionEntry = sessionEntry != null
+        )
+    }
 
     override fun resolveAdObject(): Any? = when (params.mediatorExtraData.sdk) {
         AdSdk.MAX -> getGamRewardedAd()
@@ -71,7 +125,8 @@
      * Decides whether bidding data belongs to this session. It matches when the data's zoneId
      * equals the session's mediationId or placementId, or when its serverData contains the
      * session's auctionId. For example, zoneId "123" with placementId "123" matches regardless of
-     * serverData. Anything that is not an AdData, or a missing AdData class, gives false.
+     * serverData. Data with a missing or empty zoneId can match only through its serverData.
+     * Anything that is not an AdData, or a missing AdData class, gives false.
      */
     private fun isCorrectAdData(identificationData: Any?): Boolean {
         if (AdUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) {
@@ -83,8 +138,7 @@
                 val config = adData.configuration
                 val id = config?.get("zoneId") as? String
                 val serverData = adData.serverData
-                val isEqualPlacementId =
-                    id == params.mediatorExtraData.mediationId || id == params.mediatorExtraData.placementId
+                val isEqualPlacementId = isSessionId(id)
                 val isEqualRef = (auctionId.isNotEmpty() && serverData != null && serverData.contains(auctionId))
                 return isEqualPlacementId || isEqualRef
             }
@@ -98,14 +152,16 @@
 
     /**
      * Uses the LevelPlay ad's adId as the auction id to find the adapter map. It then unwraps the
-     * adapterBaseInterface of the first entry whose key holds both that id and the rewarded
-     * UnityAds marker.
+     * adapterBaseInterface of the first AdapterBaseWrapper whose key holds both that id and the
+     * rewarded UnityAds marker. A missing or empty adId, or an auction without such an entry, gives
+     * null.
      */
     private fun getLevelPlayAd(): Any? {
         if (AdUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.AdapterBaseWrapper")) {
             val ad = MediationAdHelper.toLevelPlayAdInfo(params.adObject)
             val auctionId = ad?.adId
-            if (auctionId != null) {
+            // Every key contains the empty string, so an empty id would match foreign entries
+            if (!auctionId.isNullOrEmpty()) {
                 val adapters =
                     ObjectSearch.findInAdapter(MediationAdHelper.resolveAdapter(), auctionId, 0)?.value as Map<*, *>?
                 if (adapters != null) {
@@ -115,8 +171,11 @@
                             it.key.toString().contains(auctionId) &&
                                     it.key.toString().contains("rewardedVideo-UnityAds")
                         }
-                    val value = listAdData.values.firstOrNull() as AdapterBaseWrapper
-                    return MediationAdHelper.unwrapWeakRef(value.adapterBaseInterface)
+                    // Another network may have served this auction, which leaves no entry here
+                    val wrapper =
+                        listAdData.values.filterIsInstance<AdapterBaseWrapper>().firstOrNull()
+                            ?: return null
+                    return MediationAdHelper.unwrapWeakRef(wrapper.adapterBaseInterface)
                 }
             }
         }
